The property services screen reloads its service list on every resume, and two things go wrong with that. If the screen comes back to the foreground while the previous query is still running, a second query is sent. The two then compete to fill the grids and to end the loading state. Also, when a reload returns no list for the free or the charge category, that grid keeps the services from the earlier load and they can still be tapped. After any reload, the grids should show exactly what the latest query returned.

The activity calls loadPropertyServices from onResume. Unless the room-binding check stops it, that method always calls service.queryPropertyServices() and builds the same chain each time. onSuccess hands the result to a PropertyServicesCallback on the UI thread executor. Then come two continueWith steps: the shared UUMS.REQUEST_FAILED_CONTINUATION and a PropertyServicesHideProgressContinuation, which probably ends the loading indicator that showProgress("加载中…") started. The chain's task is thrown away, so the activity has no record of whether a query is still running.

That causes the first problem. onResume can fire again while the first query is still on the network. The user may tap a service, open the next screen and come straight back, or an incoming call may briefly cover the activity. Each of these sends another query and calls showProgress again. There are now two chains. Whichever finishes first runs its hide continuation while the other request is still outstanding. Whichever finishes last decides what the grids show, even if it is the older request. In the worst case, the older response lands after the newer one and puts outdated services back on screen.

The fix I want is to send at most one query at a time. A second resume during a running query has nothing new to ask for, because the running query was sent moments ago and its result fills the grids anyway. So the right move is to skip the new query, not to cancel the old one. Bolts gives no cheap way to cancel here, and cancelling would waste the request already in flight.

To know whether a query is running, I keep the task that the chain returns. The last continueWith returns a task that completes only after the success callback, the failure continuation and the hide-progress continuation have all run. So "the stored task exists and is not completed" means exactly "a query and its follow-up work are still pending". I store it in a new field typed Task<?>. I don't know the hide continuation's result type, and I don't need to, because the only thing I ask of the task is isCompleted(). That method is part of Bolts' public Task API and is safe to call from the main thread while the continuation finishes elsewhere.

I considered a boolean flag set before the request and cleared in one more continuation at the end of the chain. That needs a Continuation typed against the hide continuation's result, adds a fourth step to a chain whose comment promises that the final continuation runs after every request, and can drift out of step with the task itself. Reading the task's own state avoids all of that. It also clears itself when the chain faults, because continueWith runs on faulted predecessors as well. The existing comment about that stays true, and I extend it to say the stored task completes only after every step has run.

The check goes after the room-binding check. An unbound room still returns before anything else happens, as it does today. A skipped resume also shows no second progress, because showProgress stays after the request call and is now reached only when a request was actually sent. I log the skip through DebugLog.verbose with the same TAG that onResume already uses, so a skipped load can be told apart from a missing one when reading logs.

The second problem is in showChargeServices and showFreeServices. PropertyServicesCallback calls both with result.getFreeServiceList() and result.getChargeServiceList(). Each method currently returns right away when its list is null, and a comment says on purpose that this leaves the grid's adapter and click listener in place. On the first load there is nothing to keep, so this is harmless. But the list is reloaded on every resume. Suppose a category had services before and now comes back as null, probably because the area no longer offers any in that category. The grid then keeps showing the old entries, and the old PropertyServiceItemClickCopy or PropertyServiceItemClick still holds the old beans, so tapping one starts a service that the latest answer no longer lists.

For a concrete case, take a first load whose charge list holds three beans and a reload whose charge list is null. Today chargeGrid keeps the three-item adapter from the first load, and position 0 still maps to the first of those three beans. With the change, the method builds an empty copy, binds a new PropertyServiceAdapter over it, and sets a click listener over the same empty copy. The grid shows nothing and there is nothing to tap. The free grid behaves the same way. If the reload's free list is an ordinary list of two beans, both versions show those two beans. Only the null case changes.

I keep the copy-then-bind shape instead of calling setAdapter(null). Binding the empty copy keeps the promise in the existing comment that the adapter and the listener share one list, so positions line up. It also avoids relying on how GridView and the listener classes treat a missing adapter. The only change is that addAll runs only when the list is not null. The comment that described keeping the old adapter becomes false, so I replace it with one that explains why a null list now clears the grid. The file's header comment also mentions both behaviours, so it gets the same corrections.

For overlapping resumes, consider resume A sending request A and resume B arriving before A completes. Today B sends request B, and the grids end up with whichever of A or B answers last. The loading indicator may also be ended by A while B is still pending. With the change, B finds the stored task from A not yet completed, logs the skip and returns. A's answer fills the grids and A's hide continuation ends the one indicator that was shown. A later resume, after A's chain has completed, sends a fresh query as before.

Some edge cases. The first resume of a new activity instance, including one recreated after rotation, starts with the field null and sends unless the room-binding check stops it. A faulted query still completes its chain and does not block the next resume. A failed request still leaves the grids as they were, because neither show method is called on failure; only a successful answer with a null list clears a grid. Nothing outside this class changes. PropertyServicesCallback, the hide continuation and ServiceSelectClick keep the same entry points. showFreeServices and showChargeServices keep their signatures and their package-level final access.

A test should pin down three things. Two resumes while the query task is still pending must produce one call to queryPropertyServices. A resume after that task has completed, whether it succeeded or faulted, must produce a second call. And calling showChargeServices with a non-empty list and then with null must leave chargeGrid with an adapter whose count is zero. The same must hold for showFreeServices and freeGrid.

@@ -1,8 +1,10 @@
 /*
  * Shows the property services screen. After views are bound it sets the title, records a page-view
  * statistic and shows the phone button only when the area has phone numbers. Each resume queries
- * the service list again unless the room-binding check stops it. Free and charge services each get
- * their own grid, adapter and item click listener. The phone list dialog is kept in a field so
+ * the service list again unless the room-binding check stops it or the query sent by an earlier
+ * resume is still running. Free and charge services each get their own grid, adapter and item
+ * click listener; a category that comes back without a list is shown empty instead of keeping
+ * the entries of an earlier query. The phone list dialog is kept in a field so
  * that onPause can close it.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.repair;
@@ -48,6 +50,13 @@
 
     private PropertyPhoneListDialog phoneDialog = null;
 
+    /**
+     * The task returned by the last service-list query chain. It completes only after the success
+     * callback, the failure continuation and the hide-progress continuation have all run, so while
+     * it is not completed a query is still pending. Null until the first query is sent.
+     */
+    private Task<?> servicesTask = null;
+
     UUMS service = MerchantApp.getInstance().getUums();
 
     @AfterViews
@@ -77,14 +86,15 @@
      * 显示付费服务列表
      */
     final void showChargeServices(List<QueryPropertyServices.QueryPropertyServicesBean> list) {
-        // A null list leaves the grid's current adapter and click listener in place.
-        if (null == list) {
-            return;
-        }
+        // A null list means the latest query returned no charge services. The grid is still
+        // rebound, to an empty copy, so entries and click targets from an earlier query don't stay
+        // on screen after a resume reloads the list.
         // The adapter and the click listener share this copy, so a grid position indexes the same
         // element in both, and later changes to the caller's list don't reach the grid.
         List<QueryPropertyServices.QueryPropertyServicesBean> cashServices = new ArrayList<>();
-        cashServices.addAll(list);
+        if (null != list) {
+            cashServices.addAll(list);
+        }
         PropertyServiceAdapter adapter = new PropertyServiceAdapter(mContext, cashServices, R.layout.item_gridview_property_services);
         chargeGrid.setAdapter(adapter);
         chargeGrid.setOnItemClickListener(new PropertyServiceItemClickCopy(this, cashServices));
@@ -94,11 +104,12 @@
      * 显示免费服务列表
      */
     final void showFreeServices(List<QueryPropertyServices.QueryPropertyServicesBean> list) {
-        if (null == list) {
-            return;
+        // As for charge services, a null list empties the grid instead of keeping the entries
+        // and click targets of an earlier query.
+        List<QueryPropertyServices.QueryPropertyServicesBean> freeServices = new ArrayList<>();
+        if (null != list) {
+            freeServices.addAll(list);
         }
-        List<QueryPropertyServices.QueryPropertyServicesBean> freeServices = new ArrayList<>();
-        freeServices.addAll(list);
         PropertyServiceAdapter adapter = new PropertyServiceAdapter(mContext, freeServices, R.layout.item_gridview_property_services);
         freeGrid.setAdapter(adapter);
         freeGrid.setOnItemClickListener(new PropertyServiceItemClick(this, freeServices));
@@ -111,14 +122,29 @@
         if (RepairComplaintHelper.checkRoomBound(mContext)) {
             return;
         }
+        // A query sent by an earlier resume is still pending. Its result fills the grids anyway;
+        // a second query would show a second progress, let the first one's hide continuation end
+        // it early, and could put older results back on screen if it answered last.
+        if (isLoadingServices()) {
+            DebugLog.verbose(TAG, "--queryPropertyServices() still running, not sent again--");
+            return;
+        }
         // Each continueWith step runs whether or not the earlier steps faulted, so the failure
-        // handler and the final continuation run after every request.
-        service.queryPropertyServices()
+        // handler and the final continuation run after every request, and servicesTask completes
+        // only once all of them have run.
+        servicesTask = service.queryPropertyServices()
                 .onSuccess(new PropertyServicesCallback(PropertyServicesActivity.this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new PropertyServicesHideProgressContinuation(PropertyServicesActivity.this));
         showProgress("加载中…");
 
+    }
+
+    /**
+     * 是否有正在进行的物业服务查询
+     */
+    private boolean isLoadingServices() {
+        return null != servicesTask && !servicesTask.isCompleted();
     }
 
     @Override
